The extra-ball collectible is drawn as three fixed rings that never change, so on a busy board it looks like one more static block and is easy to miss. It should gently animate: a soft ripple spreading out from its edge and a slowly breathing centre. The animation must stay inside the collectible's own cell and must not change how the ball collides with it. Several collectibles next to each other should not pulse in exact unison. Rules, scoring and sounds stay as they are; this is a visual improvement only.

Today `render` draws three concentric circles around the centre of `circle`: the translucent dark edge at the full radius, a white ring at 0.83 of it and a black centre at 0.42 of it. Nothing in the drawing depends on time. A collectible of size 100 has radius 30, so every frame shows rings of 30, 24.9 and 12.6, whatever else happens on the board. The only thing that sets it apart from solid cells is its shape. That makes it easy to overlook, even though picking one up changes the game by giving an extra ball through `scoreboard.collectBall()`.

The drawing has to animate while the physics stays exactly the same. `getShape` returns `circle`, which `setPosition` builds with the fixed `radius`. So I leave `circle` and `radius` alone and change only the radii and alpha passed to `drawCircle`. Scaling the collision circle itself would be tempting, but it would make pickups depend on the frame timing. It would also affect the rules tests, which probably place collectibles and check hits.

There is no frame counter or delta time in `render(Canvas)`, so I derive the animation from a clock. I avoid `SystemClock` and use `System.nanoTime()`. It is plain Java and works in local unit tests, and the constructor, which `RulesTest` runs, never touches it anyway. A private helper, `pulseFraction`, maps the clock onto a cycle position from 0 inclusive to 1 exclusive over a 1.5 second period. `nanoTime` may be negative, and in Java the remainder of a negative number is negative, so I fold a negative remainder back by adding the period once. With the period fixed, the animation only moves when the view redraws. The game loop probably redraws every frame already, because the balls move; if it only redraws on events, the pulse would stutter but nothing would break.

The motion has two parts. First, a new stroke paint, `ripplePaint`, draws an outline whose radius grows from `radius` to 1.25 × `radius` as the cycle advances. Its alpha falls from 100 to 0, matching the alpha 100 already used for the dark edge. Second, the black centre breathes with a sine of the same cycle: 0.42 ± 0.06 of the radius, so between 36% and 48%. I keep the outer dark ring and the white ring fixed. Keeping them fixed is why the centre can never grow past the white ring at 83%.

The visuals must stay inside the cell. `circle` sits at the cell centre, `blockSize/2` from each edge, and the cell is `size` across. The ripple's outer reach is 1.25 × 0.3 × size plus half the stroke width of 0.02 × size. That is 0.385 × size, comfortably under the 0.5 × size to the cell border, so it never paints over a neighbouring cell. I note this in the comment where the paint is set up, because the numbers only work together.

To keep neighbours from pulsing in lockstep, `setPosition` also works out a phase offset from the position. I take `(x + y) / blockSize` modulo four steps and divide by four, giving 0, 0.25, 0.5 or 0.75. Moving one cell right or down advances the phase by a quarter cycle, so a row of collectibles ripples as a wave. Positions are probably never negative, but I still correct a negative remainder the same way as for the clock. Adding the phase to the clock fraction can reach or pass 1, so the helper subtracts 1 once, which keeps the result in range. A clock fraction that rounds up to exactly 1.0 in float arithmetic also wraps back correctly.

An example with size 100 placed at x = 200, y = 100: `(300 / 100) % 4` is 3, so the phase is 0.75. If the clock is at the start of a cycle, the pulse is 0.75. The ripple is then drawn at radius 30 × 1.1875 = 35.625 with alpha 25. The centre is 30 × (0.42 + 0.06 × sin(1.5π)) = 30 × 0.36 = 10.8. At a pulse of 0.25, the ripple sits at 31.875 with alpha 75, and the centre is 30 × 0.48 = 14.4. Under the present lines both cases give 30, 24.9 and 12.6 with no ripple at all.

Nothing else in the class changes behaviour. `clear`, `hit`, `getShape` and `isSolid` stay the same, and so does the constructor signature used by `Board`, `CellFactory` and the tests. Serialisation through `CellFactory` is probably keyed only on the type, so the new phase field is never stored; it is rebuilt from position every time `setPosition` runs. `render` already depends on `setPosition` having run, because it reads `circle`, so reading `phase` there adds no new ordering requirement. I update the ring comment in `render` so it describes the breathing centre instead of a fixed 42%.

A test that calls `render` would need a canvas, which local tests probably avoid, so the useful thing to pin down is the arithmetic. For a given position the phase should be 0, 0.25, 0.5 or 0.75. The cycle position must always stay at least 0 and below 1. The collision shape's radius must still be 0.3 of the size after `setPosition`. If `pulseFraction` ever becomes package-visible for testing, a check that it stays in range over repeated calls would also catch a broken wrap-around.

@@ -12,6 +12,19 @@
     private Paint paint;
     private final Paint bgPaint;
     private final Paint centerPaint;
+    // ripple ring that expands outward from the edge and fades, purely decorative
+    private final Paint ripplePaint;
+    // offset into the pulse cycle, 0..1, so neighbouring collectibles do not pulse in step
+    private float phase;
+
+    // one full pulse takes 1.5 seconds
+    private static final long PULSE_PERIOD_NANOS = 1_500_000_000L;
+    // how far beyond the edge the ripple grows, as a fraction of the radius
+    private static final float RIPPLE_GROWTH = 0.25f;
+    // starting opacity of the ripple, matching the translucent edge
+    private static final int RIPPLE_ALPHA = 100;
+    // number of distinct phase offsets handed out by position
+    private static final int PHASE_STEPS = 4;
 
     // create a new collectible with the given size
     public Collectible(int size) {
@@ -32,6 +45,13 @@
         centerPaint = new Paint();
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(Color.BLACK);
+
+        // ripple is an outline; at its largest (1.25 x radius plus half the stroke) it still
+        // fits inside the cell
+        ripplePaint = new Paint();
+        ripplePaint.setStyle(Paint.Style.STROKE);
+        ripplePaint.setStrokeWidth(size * 0.02f);
+        ripplePaint.setColor(Color.BLACK);
     }
 
     // detect changes to the collision shapes
@@ -40,6 +60,12 @@
         super.setPosition(x, y);
         // always recompute the circle if position is updated
         circle = new CircleShape(x + (float) blockSize/2, y + (float) blockSize/2, radius);
+        // stagger the pulse along diagonals so a row of collectibles ripples in a wave
+        int step = ((x + y) / blockSize) % PHASE_STEPS;
+        if (step < 0) {
+            step += PHASE_STEPS;
+        }
+        phase = (float) step / PHASE_STEPS;
     }
 
     // allow clearing of the block (play collectClear sound)
@@ -60,11 +86,20 @@
     // draw the collectible
     @Override
     public void render(Canvas canvas) {
+        float pulse = pulseFraction();
+
+        // A ripple grows from the edge out to 1.25x the radius and fades as it goes, so the
+        // collectible stands out from the solid blocks. The collision circle does not change.
+        ripplePaint.setAlpha((int) (RIPPLE_ALPHA * (1f - pulse)));
+        canvas.drawCircle(circle.cx, circle.cy, circle.radius * (1f + RIPPLE_GROWTH * pulse),
+                ripplePaint);
+
         // Rings are drawn largest first so each smaller one stays visible: a translucent dark edge
-        // (alpha 100 of 255), white at 83% and a black centre at 42%.
+        // (alpha 100 of 255), white at 83% and a black centre that breathes between 36% and 48%.
+        float centreScale = 0.42f + 0.06f * (float) Math.sin(pulse * 2 * Math.PI);
         canvas.drawCircle(circle.cx, circle.cy, circle.radius, paint);
         canvas.drawCircle(circle.cx, circle.cy, circle.radius * 0.83f, bgPaint);
-        canvas.drawCircle(circle.cx, circle.cy, circle.radius * 0.42f, centerPaint);
+        canvas.drawCircle(circle.cx, circle.cy, circle.radius * centreScale, centerPaint);
     }
 
     // return the non-solid shape that represents it
@@ -78,4 +113,15 @@
     public boolean isSolid() {
         return false;
     }
+
+    // position within the current pulse cycle, from 0 (inclusive) to 1 (exclusive)
+    private float pulseFraction() {
+        long t = System.nanoTime() % PULSE_PERIOD_NANOS;
+        // nanoTime may be negative, so bring the remainder back into range
+        if (t < 0) {
+            t += PULSE_PERIOD_NANOS;
+        }
+        float fraction = (float) t / PULSE_PERIOD_NANOS + phase;
+        return fraction >= 1f ? fraction - 1f : fraction;
+    }
 }
